The white and black URL lists only recognise an entry that begins exactly like the full request URL, scheme included. An entry written as a host and path, such as api.example.com/user, silently matches nothing, and covering one endpoint over both http and https takes two entries. Let an entry leave out the scheme, in either list, and have it apply to any scheme. Entries that match today must keep matching as they do, an entry naming a scheme must stay limited to it, and empty entries must still be ignored. This makes the log filter usable without listing every address twice.

Both list checks decide with the same condition: the entry is not empty and `url.startsWith(entry)` holds. The URL they receive from the interceptor is the decoded text of `request.url()`, which always opens with http:// or https://. So an entry can only match if it repeats that opening. Someone who writes a plain host and path gets no error and no effect, which is a poor way for a filter to behave.

Take the request URL https://api.example.com/user/1 and the entry api.example.com/user. Under the present condition `startsWith` compares the first "h" with the "a" of the entry and returns false, so the entry is passed over. With the new rule the whole-URL comparison fails in the same way, then the separator is found at index 5, the comparison restarts at index 8, and the entry matches. For http://api.example.com/user/1 the separator sits at index 4, the restart is at 7, and the same entry matches again.

I keep the whole-URL comparison as the first step instead of replacing it. That way everything that matches today still matches, including odd but legal entries such as plain "http", which covers all traffic of both schemes. The second comparison only gets a say when the first has failed. An entry such as https://api.example.com still does not match http://api.example.com/user/1: the whole URL differs at its fifth character, and the remainder starts with "api", not "https". A scheme in the entry therefore keeps its meaning without a special test for it.

Another route would be to strip the scheme from both sides and compare the rest. That is shorter, but it would make an https entry cover http traffic as well, which changes what existing lists do. Wildcards or regular expressions would also solve it, yet they would give characters like "*" or "?" a new meaning, and "?" is an ordinary part of a URL with a query. Prefix matching is what the lists already promise, so I stay with it.

The rule belongs in one private helper that both loops call. If each loop carried its own two-step condition, the white and black lists could drift apart, and the task wants the same reading in both. The empty check moves into the helper and stays ahead of everything else, which matters more now, because every string starts with the empty string at any valid offset. The list handling around the loops stays as it is, so the existing remark about a null list remains true. The signatures of `matchesBlackUrl` and `matchesWhiteUrl` stay too.

There is one effect that list owners will notice. An entry without a scheme that sits unused in a list today starts to work, so a forgotten one in the black list will begin to hide requests. That is the purpose of the change, but it deserves a clear comment. Matching is still a prefix test, so api.example.co also covers api.example.com, just as it does when written with a scheme. The comparison also stays case sensitive, and a URL carrying user information before the host will not match an entry that starts at the host.

Two comments need attention. The one above the black list check describes the matching rule and has to mention the optional scheme. The one in `intercept` about decoded form remains correct, but it should say that it holds for both kinds of entry, since a path with encoded characters fails either way. The callers I know of only construct the interceptor or fetch it through `getInstance()`, so nothing changes for them.

A test should pin down the two example URLs against api.example.com/user in each list, an https entry that must not match an http URL, an empty entry that must match nothing, and a full-URL entry that still matches. How the two lists rank against each other when both match is probably settled in `shouldLogUrl`; I leave that order alone, and a combined case there would be worth having.

@@ -28,6 +28,11 @@
 import okhttp3.Response;
 
 public class HttpLoggingInterceptor implements Interceptor {
+
+    /**
+     * Stands between the scheme and the rest of a URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
 
     /**
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Matching is by prefix via startsWith, and empty entries are ignored. A null list throws, and
-     * shouldLogUrl turns that into not logging.
+     * Matching is by prefix via startsWith, and empty entries are ignored. An entry may leave out
+     * the scheme and then applies to any scheme; see matchesEntry. The white list follows the same
+     * rule. A null list throws, and shouldLogUrl turns that into not logging.
      */
     public final boolean matchesBlackUrl(String url) {
         List<String> blackUrlList = HttpLogManager.getInstance().getBlackUrls();
@@ -72,7 +78,7 @@
             return false;
         }
         for (String blackUrl : blackUrlList) {
-            if (!TextUtils.isEmpty(blackUrl) && url.startsWith(blackUrl)) {
+            if (matchesEntry(url, blackUrl)) {
                 return true;
             }
         }
@@ -85,11 +91,30 @@
             return false;
         }
         for (String whiteUrl : whiteUrlList) {
-            if (!TextUtils.isEmpty(whiteUrl) && url.startsWith(whiteUrl)) {
+            if (matchesEntry(url, whiteUrl)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tests one list entry against a decoded URL. The entry is first compared with the whole URL,
+     * so an entry that names a scheme applies to that scheme only. It is then compared with what
+     * follows the scheme, so "api.example.com/user" covers http and https alike.
+     */
+    private static boolean matchesEntry(String url, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (url.startsWith(entry)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return false;
+        }
+        return url.startsWith(entry, schemeEnd + SCHEME_SEPARATOR.length());
     }
 
     @Override
@@ -97,8 +122,8 @@
         Request request = chain.request();
         if (!HttpLogManager.getInstance().isEnable()) return chain.proceed(request);
 
-        // The URL is decoded before filtering, so list entries only match if they are written in
-        // decoded form.
+        // The URL is decoded before filtering, so list entries, with or without a scheme, only
+        // match if they are written in decoded form.
         String url = HttpUtil.URLDecoderString(request.url().toString());
         if (shouldLogUrl(url)) {
 
